Downloads fail or go wrong when the server answers with a redirect from http to https or back. HttpURLConnection does not follow such redirects by itself. The 3xx response then passes the "400 or more" check, and its small redirect page is either rejected by its content type or saved as if it were the file, and reported as a finished download. Downloads should follow these redirects to the real resource, with a sensible limit. They should resolve relative locations and keep the Accept header on every hop. Loops and broken redirects should end in a clear IOException.

Today download opens one connection from new URL(url), sets the Accept header and calls getResponseCode. The only status check is status >= 400. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to its https twin, which is very common now, comes back as the final response. Its status is below 400, so the code goes on. It checks the content type of the redirect body, calls setTotalBytes with that body's length and streams it into the file.

Take http://host/song.mp3 answering 301 with Location https://host/song.mp3 and a short text/html body. If the caller's unacceptable set holds "text/html", the download fails with "Unacceptable content type text/html", and the user sees a content-type error where the file is simply elsewhere. If it does not, a few hundred bytes of HTML are written, the final onProgress runs, finished becomes true and the file is kept. That is a corrupt file that looks like a successful download. With my change, the first request gets the 301 and the second goes to https://host/song.mp3. Its 200 response is what gets checked and streamed, so the mp3 lands in the file.

I want redirects followed in one place. The code suggests two other routes. One is leaving setInstanceFollowRedirects at its default and handling only the cross-protocol case. The other is treating every 3xx as an error. The first splits redirect handling between the JDK and this class and gives no single count for loops. The second turns working downloads into failures. So I turn automatic following off on each connection and walk the chain myself. A new private helper opens a connection for a URL, sets the Accept header on it and reads the response code. If the code is 301, 302, 303, 307 or 308, it reads Location, resolves it with new URL(current, location) so that relative paths like "/b/song.mp3" work, disconnects and tries again. Any other status returns the connection to download, which goes on exactly as before. Because the helper sets the header before reading the code, the old comment about setting request headers before getResponseCode moves there with it. The Accept header now goes with every hop, not only the first.

A limit is needed, or a server that redirects to itself keeps us looping forever. I add a private MAX_REDIRECTS of 5. The counter holds the number of redirects already followed. A redirect response that arrives after five were followed throws "Too many redirects" with the requested url. A redirect with no Location header has nothing to follow, and its body is never the file, so it throws an IOException naming the status. Other 3xx codes, such as 304 or 300, are not in the set and flow through as they do today.

A Location can name a protocol that is neither http nor https. The cast to HttpURLConnection would then fail with a ClassCastException, which callers that catch IOException would not expect. So the helper checks the protocol of each redirect target and throws an IOException for anything else. I check only redirect targets. The first URL is still opened and cast exactly as it is now, so callers keep today's behaviour for what they pass directly.

The helper must not leak connections. Every connection it decides not to return is disconnected in a finally, also when getResponseCode or the Location handling throws. download itself now starts with connection set to null and gets it from the helper inside the try. The outer finally has to check for null before disconnect, because the helper may throw before any connection is handed back. In that case finished is still false and the file is deleted. That matches what happens today when getResponseCode throws inside the try.

I keep new URL(url) before the try, in its own local. A malformed url still throws before anything can delete a file at that path, as it does now. getResponseCode is still called in download after the helper returns. HttpURLConnection caches the code, so this does not send a second request, and the "HTTP status message: url" text stays the same. The existing error messages keep naming the url the caller asked for, so they do not change wording.

303 means the client should repeat the request as a GET. This class only ever sends GETs, so all five codes can be treated alike. A 307 or 308 would require resending a request body, but there is none here.

Comments have to change with the code. The header comment says the class streams one response body. It still does, but only after following redirects, so I say that. The Javadoc of download gains a sentence on redirects, the limit and the new failure cases. The status and content-type checks now apply to the final response. The ProgressListener contract does not change. setTotalBytes and onProgress are only called for the final response, so the progress tracker that FileDownloader passes sees only real bytes of the file.

Tests should use a local HTTP server. They should check that an http-to-https redirect is followed. Since that is hard locally, a chain of 302s with automatic following turned off shows the same path. A relative Location should resolve against the redirecting URL. The Accept header should arrive on the last hop. Exactly five redirects should succeed and a sixth should fail with an IOException, and the file should not exist afterwards. A 302 without Location, and a Location with an ftp: scheme, should both end in an IOException and leave no file. A plain 200 and a 404 should behave exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Streams one HTTP response body into a file. The status and content type are checked before any
+ * Streams one HTTP response body into a file, after following any redirects, also those between
+ * http and https that HttpURLConnection leaves alone. The status and content type are checked before any
  * byte is written, and progress goes to a ProgressListener that can stop the transfer. The
  * finished flag is true only when all bytes were written and no onProgress call asked to stop. In
  * the outer finally, it decides whether the file is kept or deleted.
@@ -35,10 +36,19 @@
         void setTotalBytes(long total);
     }
 
+    /**
+     * The most redirects followed for one download; one more redirect fails it.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadHelper() {
     }
 
     /**
+     * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also between http
+     * and https, with the Accept header sent on every request. Too many redirects, a redirect
+     * without Location or a redirect to another protocol is an IOException. The checks below apply
+     * to the final response.
      * A status of 400 or more, or a Content-Type (without its parameters) in
      * unacceptableMimeTypes, is an IOException. The total comes from Content-Length (-1 when the
      * server sends none). onProgress is called every getProgressStep() bytes and once at the end;
@@ -47,13 +57,12 @@
      */
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL requested = new URL(url);
+        HttpURLConnection connection = null;
         boolean finished = false;
         try {
-            if (acceptHeader != null) {
-                // Request headers must be set before getResponseCode, which sends the request.
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = openFollowingRedirects(requested, url, acceptHeader);
+            // The code was already read while following redirects; the connection caches it.
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
@@ -102,10 +111,60 @@
             }
             finished = !stopped;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
             if (!finished) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Sends the GET and follows redirects itself, so that redirects between http and https work
+     * too. Returns the connection of the first response that is not a redirect; its response code
+     * has been read. Every other connection is disconnected, also when this method throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL first, String url, String acceptHeader)
+            throws IOException {
+        URL current = first;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    // Request headers must be set before getResponseCode, which sends the request.
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location: " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + url);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
